The home article list raises the wrong article's read count, and can crash, when a read event comes back. The handler trusts the last tapped position. That position starts at 0 and is never cleared. So a read event that did not come from this list bumps the first article. A reload between opening and returning bumps whatever now sits at that position. An empty list, a tap past the loaded articles, or a non-numeric count throws. Each article opened from the list should raise its own count exactly once, and a read event that matches nothing should be ignored.

Today the list's item click listener stores the tapped position in witch_read and opens ReadDetailsActivity with that article's articleId. The readed subscriber runs when a ReadedEvent arrives. It reads mDatas.get(witch_read).readCount, parses it with Integer.valueOf, adds one, writes it back as a string and notifies the adapter. The only link between the opened article and the event is that int, and nothing checks that it still means the same thing when the event arrives.

The first flaw is the start value. witch_read is declared without an initialiser, so it is 0, as the field comment says. The fragment opts into the event bus through needEventBus, so it receives every ReadedEvent. The detail screen is probably reachable from other places too. In that case an article read from anywhere raises the count of whatever article sits at index 0 here, even if nothing was tapped on the home list.

The second flaw is that witch_read is never reset. After one article has been opened and its event handled, a later ReadedEvent unrelated to the list increments the same article again. So one opening can be counted several times.

The third flaw is that positions are not stable. Pages are appended, which keeps old positions valid, but the base list fragment probably clears mDatas on a pull-to-refresh. If the list is reloaded while the detail screen is open, or new articles arrive at the top, the stored index points at a different article or past the end of the list. For example, take a list of A ("12"), B ("7") and C ("3"). The user taps B at position 1, the list refreshes to N, A, B, and the event comes back. The current code turns A's "12" into "13" and leaves B at "7". If the refresh left the list empty, mDatas.get(1) throws IndexOutOfBoundsException inside the event handler.

The click listener has a related weakness. It calls mDatas.get(position) without checking the range. If the list view carries a load-more footer or a similar extra row, which is probably how the base list shows paging, tapping it throws before anything opens.

Finally, the comment in readed already admits that a non-numeric readCount makes Integer.valueOf throw NumberFormatException. A null readCount fails the same way, because parseInt rejects null with that exception. A single odd value from the server should not take the whole handler down.

The fix is to remember what was opened, not just where it was. Along with the position, I record the articleId of the tapped article in a new field. witch_read gets -1 as its resting value, meaning no opened article is waiting for its event. The position becomes only a fast hint. When the event arrives, I first check whether mDatas still holds an article with the recorded id at that index. If it does, that index is used, which is the common case. If it does not, I search mDatas for the id. If neither finds it, the event is ignored. In every case both the position and the id are cleared, so one opening produces at most one increment.

I considered two alternatives. One is to keep a reference to the TblArticleBean object itself and mutate it. But after a reload that object is no longer in mDatas, so the visible row would never change and the counter would be lost silently. The other is to read an article id from the ReadedEvent. Nothing here shows that the event carries one, so I do not rely on it. Matching on articleId inside mDatas uses only data this fragment already holds. It is the same id it already passes to the detail screen, so no stored format or request changes.

The id can be null. The position check compares ids null-safely, so if the tapped article had no id and the same id-less article is still at the recorded index, the increment happens as it does today. The fallback search runs only for a non-null id, so a null id never matches an arbitrary other article with a null id. Whether something is waiting is decided by witch_read being non-negative, not by the id, so id-less articles still work.

For parsing, I wrap Integer.valueOf in a try and catch NumberFormatException. On failure the count is left exactly as it was and the adapter is not notified, since nothing changed. I do not invent a value such as "1" for a missing count, because that would show a figure the server never gave. For numeric counts the behaviour is unchanged: "12" still becomes 13 and is stored as "13".

The click listener now returns early when the position falls outside mDatas, and it reads the article once into a local. Bundle contents, the "articleId" key and the target activity stay as they are. The comment inside readed about NumberFormatException becomes false, so I rewrite it. I also update the field comment on witch_read and the summary at the top of the class that describes how an opened article is linked to the later ReadedEvent.

Nothing outside the fragment changes. MainActivity only constructs it, and the test only refers to its class. witch_read keeps its name and type, and only its initial value moves from 0 to -1. The new field and helpers are private or package-private and used only here.

Under the new lines, the refresh example goes like this. witch_read is 1 and the id is B's. Index 1 now holds A, so the ids differ, and the search finds B at index 2. B goes from "7" to "8" and A stays at "12". A ReadedEvent with nothing tapped finds witch_read at -1 and changes nothing. A second event after B was handled also finds -1 and changes nothing. An empty list makes the lookup return -1 instead of throwing.

A test should pin down several cases. A tap followed by an event raises only that article's count, exactly once. An event with no tap changes nothing, including index 0. A reload that shifts the tapped article still credits that article by id. A reload that drops it, or leaves the list empty, credits nothing and does not throw. A readCount of null or "abc" is left untouched without an exception. A tap on a position at or beyond mDatas.size() opens nothing and does not throw.

@@ -4,8 +4,8 @@
  * initView draws the header, hooks article taps and refreshes the cached doctor approval; initData
  * fetches the banner and badge. The stored preferences appUserId and approvallType decide what
  * each shortcut tap opens. Event bus handlers rerun showHeader or initData after login, logout,
- * avatar or message changes, and witch_read links an opened article to the later ReadedEvent that
- * raises its read count.
+ * avatar or message changes, and witch_read together with the opened article's id links an article
+ * opened from the list to the single later ReadedEvent that raises its read count.
  */
 package com.gallazo.doctor.module.HomePageMod;
 
@@ -82,10 +82,17 @@
      */
     List<String> bannerUrls = new ArrayList<>();
     /**
-     * Position in mDatas of the article most recently opened from the list; it starts at 0 and is
-     * read by readed.
-     */
-    int witch_read;
+     * Position in mDatas of the article most recently opened from the list, or -1 while no opened
+     * article is waiting for its ReadedEvent. It is only a hint: readed confirms it against
+     * readArticleId before using it, and resets it once the event has been handled.
+     */
+    int witch_read = -1;
+    /**
+     * articleId of the article most recently opened from the list. It identifies that article even
+     * after the list has been reloaded and positions have shifted; it is cleared together with
+     * witch_read.
+     */
+    private String readArticleId;
 
     @Override
     protected int getLayoutId() {
@@ -323,11 +330,17 @@
     private class LvOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is recorded before the detail screen opens so readed can find the same
-            // article when the event comes back.
+            // Taps outside the loaded articles, such as on an extra row below them, open nothing.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            TblArticleBean article = mDatas.get(position);
+            // The position and the id are recorded before the detail screen opens so readed can
+            // find the same article when the event comes back, even if the list changed meanwhile.
             witch_read = position;
+            readArticleId = article.articleId;
             Bundle bundle = new Bundle();
-            bundle.putString("articleId", mDatas.get(position).articleId);
+            bundle.putString("articleId", article.articleId);
             UIUtils.openActivity(mContext, ReadDetailsActivity.class, bundle);
         }
     }
@@ -350,12 +363,52 @@
 
     @Subscribe
     public void readed(ReadedEvent readedEvent) {
+        // Only an article opened from this list is counted, and only once per opening, so the
+        // pending article is cleared before anything else happens.
+        int index = findReadArticle();
+        witch_read = -1;
+        readArticleId = null;
+        if (index < 0) {
+            return;
+        }
+        TblArticleBean article = mDatas.get(index);
         // readCount is stored as a string, so it is parsed, incremented and written back: "12"
-        // becomes 13 and is stored as "13". A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        int num = Integer.valueOf(mDatas.get(witch_read).readCount) + 1;
-        mDatas.get(witch_read).readCount = num + "";
+        // becomes 13 and is stored as "13". A missing or non-numeric value is left as it is.
+        try {
+            int num = Integer.valueOf(article.readCount) + 1;
+            article.readCount = num + "";
+        } catch (NumberFormatException e) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mDatas of the article waiting for its ReadedEvent, or -1 when none is
+     * waiting or it is no longer in the list. The recorded position is used while it still holds
+     * the same article; otherwise the list is searched by articleId, so a reload that moved or
+     * replaced the article neither counts the wrong one nor fails.
+     */
+    private int findReadArticle() {
+        if (witch_read < 0) {
+            return -1;
+        }
+        if (witch_read < mDatas.size() && isReadArticle(mDatas.get(witch_read).articleId)) {
+            return witch_read;
+        }
+        if (readArticleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (readArticleId.equals(mDatas.get(i).articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReadArticle(String articleId) {
+        return readArticleId == null ? articleId == null : readArticleId.equals(articleId);
     }
 
     @Subscribe
